The launcher rules tests each cover only a single case, so several rules the launcher depends on go unchecked. Nothing shows that run locks with different names leave each other alone. Nothing shows that a second save replaces a setting, or that stores under different names stay apart. Nothing shows that spaces inside a quoted launch argument, even doubled ones, survive splitting. Nothing shows that each log call gets its own formatted line in call order. The suite should pin these behaviours down, so that a change to lock naming, settings files, quoting or log formatting fails here first.

The existing RunLock test builds its second lock from the first lock's file name, so both locks name the same file. That proves exclusion, but it is also the only case. If lock names were ever collapsed or normalised too far, every launcher would refuse to start while any other one ran, and the suite would still pass. I want a case with two locks built from clearly different names, sharing one nanoTime stamp. The test asserts first that their lock files differ, and then that both can be held at the same time. I use assertFalse on equals rather than assertNotEquals, because the file only imports assertEquals, assertFalse and assertTrue, and that keeps the imports unchanged.

The settings test saves port 4321 once and reads it back through a fresh store. It never saves the same key twice, so a store that appended entries, or kept the first value it had read, would not be caught. The new case saves 4321 and then 1234 under "store-test", and expects a new store to return 1234. It then asks a store named "store-other" for "port" with default 0 and expects 0, which shows that names map to separate stores. I do not assert whether "store-other.settings" exists after forName alone. Whether forName creates the file is not something these tests establish, and the check would rest on a guess.

The new settings case sets som.appdata.path to the temporary folder, just as the existing one does. The @After method clears the property, so the order of the two tests does not matter. Each test gets its own TemporaryFolder, so the earlier 4321 from the other test is never on disk when this one starts. The first save inside the new test puts it there on purpose, so the overwrite is real.

For LaunchCommand, the present test shows that a single space inside a quoted part stays put, and that a double space between parts separates like one. It does not show the case where those two rules meet: a double space inside a quoted part. A splitter that collapsed runs of whitespace before honouring quotes would turn "a  b" into "a b". I add quote("a  b") + " " + quote(" c ") and expect split to return exactly "a  b" and " c ". The leading and trailing spaces of the second part are the other edge where a trimming splitter would go wrong.

The log test checks the first line's shape with a regex anchored at the start of the file, and then only checks containment for the SEVE entry. Nothing shows that a second info call starts its own line with the same timestamp, level and thread prefix, or that calls land in the order made. I add Logger.info("second line") right after "hello log". I also add a regex requiring ": hello log", a line break, the full date, time, INFO and T-four-digit prefix, ": second line" and another line break. I use \R for the line breaks, so the check holds whether the logger writes "\n" or "\r\n".

The uncaught exception thread starts only after both info calls return. So the SEVE entry comes after "second line" and supplies the trailing line break the regex needs, even if the logger did not end the last info line itself. Today, a log holding "…INFO T0001: hello log" followed by "…INFO T0001: second line" on separate lines passes the new check. A logger that joined the two messages on one line, or dropped the prefix on the second, would fail it.

All four additions call only what the file already calls: the RunLock constructor, acquire, release and file; SettingsStore.forName, put, save and get; LaunchCommand.quote and split; Logger.init and info. No existing assertion is loosened or removed. The first regex still anchors "hello log" as the first line of the file, and the SEVE and exception checks stay as they are.

I add the new lock test right after the existing one, and the new settings test just before the quoting test, so related rules sit together. The quoting and logging checks extend their existing methods, because they need the same setup and say more about the same behaviour. A separate method would only duplicate that setup.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void runLocksWithDifferentNamesDoNotExcludeEachOther() {
+        long stamp = System.nanoTime();
+        RunLock first = new RunLock("run-lock-a-" + stamp);
+        RunLock second = new RunLock("run-lock-b-" + stamp);
+        // Different names must give different lock files, so both can be held at once.
+        assertFalse(first.file.getName().equals(second.file.getName()));
+        assertTrue(first.acquire());
+        assertTrue(second.acquire());
+        first.release();
+        second.release();
+    }
+
+    @Test
     public void aSavedSettingIsReadTypedByANewStore() {
         System.setProperty("som.appdata.path", tmp.getRoot().getPath());
         SettingsStore.forName("store-test").put("port", 4321).save(true);
@@ -53,12 +66,25 @@
     }
 
     @Test
+    public void aLaterSaveReplacesAValueAndOtherNamesStayApart() {
+        System.setProperty("som.appdata.path", tmp.getRoot().getPath());
+        SettingsStore.forName("store-test").put("port", 4321).save(true);
+        SettingsStore.forName("store-test").put("port", 1234).save(true);
+        assertEquals(1234, SettingsStore.forName("store-test").get("port", 0));
+        // A store under another name does not see the first store's keys.
+        assertEquals(0, SettingsStore.forName("store-other").get("port", 0));
+    }
+
+    @Test
     public void aQuotedPartWithSpacesStaysOneArgument() {
         String command = LaunchCommand.quote("/Apps/Screen Recorder.app") + " --args " + LaunchCommand.quote("app://x?a=1&b=2");
         assertEquals(Arrays.asList("/Apps/Screen Recorder.app", "--args", "app://x?a=1&b=2"), LaunchCommand.split(command));
         // A double space separates like a single one, and an empty quoted pair yields an empty
         // argument.
         assertEquals(Arrays.asList("open", "-n", ""), LaunchCommand.split("open  -n \"\""));
+        // Inside a quoted part, doubled, leading and trailing spaces are kept as they are.
+        String spaced = LaunchCommand.quote("a  b") + " " + LaunchCommand.quote(" c ");
+        assertEquals(Arrays.asList("a  b", " c "), LaunchCommand.split(spaced));
     }
 
     @Test
@@ -66,6 +92,7 @@
         System.setProperty("som.appdata.path", tmp.getRoot().getPath());
         Logger.init("LogTestApp");
         Logger.info("hello log");
+        Logger.info("second line");
         // An exception thrown on another thread must still reach the log file after Logger.init.
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -78,6 +105,8 @@
         // Each line begins with a two-digit date and a time, then the level, then T and four
         // digits.
         assertTrue(log, log.matches("(?s)\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d INFO T\\d{4}: hello log.*"));
+        // Each call gets its own line in call order, with the same prefix.
+        assertTrue(log, log.matches("(?s).*: hello log\\R\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d INFO T\\d{4}: second line\\R.*"));
         assertTrue(log, log.contains("SEVE T") && log.contains("Uncaught exception in thread: boom-thread"));
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
     }
